The plane query methods reject conditions that callers reasonably pass. A condition that holds only an ordering, such as "order by planeNo", is handed to the data layer as it is, so the WHERE clause gets no predicate. The stand-alone count also takes conditions differently from the paged query: the paged query prepares the count's WHERE part first, while getCount passes the raw string, so a condition ending in an ORDER BY can fail there. Any condition that works for one query method should work for all of them and select the same rows.

All three query methods in the base action share one rule for the conditions string: if it trims to nothing it becomes "1=1", and otherwise it goes on unchanged. The data layer probably builds its SQL as "WHERE " plus that string, because "1=1" exists only to keep the WHERE clause from being empty. That reasoning covers blank strings and nothing else. A caller who wants every plane in a fixed order and passes "order by planeNo" gets no help. The string is not blank, so it goes through unchanged, and the data layer most likely produces "WHERE order by planeNo". That is not valid SQL.

The second weakness is in getCount. Its own comment says it passes the conditions to dbFpoPlane.getCount as given, and does not first pass them through SqlUtils.getWherePartForGetCount the way the paged findByConditions does. The paged query makes that call for a reason: a count query can probably not carry the ordering or other trailing parts that are fine on a row query, and the helper most likely removes them. So "endorNo='E1' order by planeNo" works in the paged method but reaches the count SQL unchanged through getCount. Callers probably build one conditions string and use it for both the list and the count, so the two paths should treat it the same way.

I am going to move the preparation of conditions into one private static helper, normalizeConditions, and have all three methods call it. It keeps today's rule, so a blank string still becomes "1=1". It adds a second rule: if the trimmed string starts with "order by", matched without regard to case and allowing any whitespace between the two words, then "1=1 " goes in front of it. Every other string comes back untouched, so conditions that work today reach the data layer with the same text. getCount then sends the prepared conditions through SqlUtils.getWherePartForGetCount, as the paged query already does.

I could repeat the order-by check inline in each method, as the blank check is repeated now. getCount already differs from the paged query in how it prepares conditions, so one helper is the better place for the rule. I also considered having the helper call getWherePartForGetCount itself. I decided against it, because the row queries need the ordering kept and only the count paths should drop it.

A few edge cases matter. The match uses the (?is) flags, so "ORDER BY", "Order  By" and a line break between the words all count, and the \b after "by" keeps a column that merely starts with those letters from matching. The check runs on the trimmed string, and the result is built from the trimmed string too, so leading spaces do no harm. A null conditions string still fails on trim(), as it does today. I keep that unchanged and move the comment that says so into the helper, so it stays true. A leading "group by" is not covered, because it changes what a count means, and I would rather not guess at it.

Here are two examples. With "order by planeNo", the unpaged findByConditions today passes "order by planeNo" to the data layer. With the change it passes "1=1 order by planeNo", which selects every row in that order. With "endorNo='E1' order by planeNo", getCount today sends the string unchanged to dbFpoPlane.getCount. With the change it sends whatever SqlUtils.getWherePartForGetCount returns for that string, which is what the paged query already counts with. So both methods should report the same total.

Callers notice two things. Ordering-only conditions now return rows instead of failing. getCount now prepares the count's WHERE part the same way the paged query does. Blank conditions behave exactly as before, and conditions without a leading ordering reach the row queries unchanged. The subclass BLFpoPlaneAction inherits all of this, and a private helper cannot clash with anything it defines.

Tests should check that blank and whitespace-only strings become "1=1". They should check that "order by planeNo" and "  ORDER\nBY planeNo" get the prefix, and that "ordered_flag='1'" and "planeNo='1' order by planeNo" come back unchanged. They should also check that the paged total and getCount agree for a condition with a trailing ordering.

@@ -23,6 +23,21 @@
 	 * 日志
 	 */
 	private static Logger logger = Logger.getLogger(BLFpoPlaneActionBase.class);
+
+	/**
+	 * 整理查询条件,使其可以直接拼接在WHERE之后
+	 */
+	private static String normalizeConditions(String conditions)
+	{
+		String trimmed = conditions.trim();
+		// A blank conditions string becomes 1=1, which matches every row, so the WHERE clause
+		// built from it is never empty; a null string fails on trim().
+		if(trimmed.length() == 0) return "1=1";
+		// Conditions that hold only an ordering, such as "order by planeNo", get 1=1 in front
+		// so that the WHERE clause built from them still starts with a predicate.
+		if(trimmed.matches("(?is)order\\s+by\\b.*")) return "1=1 " + trimmed;
+		return conditions;
+	}
 	/**
 	 * 插入一条数据到Planeno表之中
 	 */
@@ -81,9 +96,8 @@
     	DBFpoPlane dbFpoPlane = new DBFpoPlane(dbManager);
         Collection collection = new ArrayList(); 
         PageRecord pageRecord = null; 
-        // A blank conditions string becomes 1=1, which matches every row, so the WHERE clause
-        // built from it is never empty; a null string fails on trim().
-        if(conditions.trim().length() == 0) conditions = "1=1";
+        // Blank and ordering-only conditions are completed with 1=1 before use.
+        conditions = normalizeConditions(conditions);
         // The total is counted with the WHERE part that SqlUtils.getWherePartForGetCount derives
         // from conditions, while the page itself is fetched with the conditions unchanged.
         int count =  dbFpoPlane.getCount(SqlUtils.getWherePartForGetCount(conditions));      
@@ -99,7 +113,7 @@
     {
     	DBFpoPlane dbFpoPlane = new DBFpoPlane(dbManager);
         Collection collection = new ArrayList(); 
-        if(conditions.trim().length() == 0) conditions = "1=1";       
+        conditions = normalizeConditions(conditions);
         // Reuses the paged finder, passing 0 for both page number and rows per page.
         collection = dbFpoPlane.findByConditions(conditions, 0, 0);
         return collection;
@@ -113,10 +127,10 @@
     public int getCount(DBManager dbManager,String conditions) throws Exception
     {
     	DBFpoPlane dbFpoPlane = new DBFpoPlane(dbManager);
-    	if(conditions.trim().length() == 0) conditions = "1=1";  
-        // Unlike the paged query, the conditions go to getCount as given, without passing through
-        // SqlUtils.getWherePartForGetCount.
-        int count =  dbFpoPlane.getCount(conditions);    
+    	conditions = normalizeConditions(conditions);
+        // Like the paged query, the count uses the WHERE part that SqlUtils.getWherePartForGetCount
+        // derives from the conditions, so both report the same total for the same conditions.
+        int count =  dbFpoPlane.getCount(SqlUtils.getWherePartForGetCount(conditions));
         return count;
     }
 
